The "resource" style function only works when every argument is a string. If a style sheet passes a number, for instance as a count to fill a placeholder or as a numeric key, the lookup does not produce the text. The diagram shows a Java error message instead, such as a class name. Non-string arguments should be accepted and turned into text. Whole numbers should fill placeholders without a trailing ".0", so that "{0} items" reads "3 items". Existing string-only uses must give exactly the same results as today.

The function treats its first two arguments as the bundle base name and the key, and casts both straight to String. Every argument after the key goes into an array declared as Object[] but created as new String[args.length - 2]. Each further argument is stored into it as it comes. The lookup sits inside a try block whose catch returns e.getMessage(), so nothing thrown inside that block reaches the caller. The value the caller receives is whatever message the failing exception carried.

That is where non-string arguments go wrong. Say the style sheet supplies a bundle, a key and a number, and the bundle and key resolve. Storing the number into the String-typed array throws ArrayStoreException, whose message is the stored element's class name. Args ("b", "k", Integer 5) therefore return "java.lang.Integer" rather than the formatted resource. A non-string key fails earlier at the cast, which sits outside the try block, so the ClassCastException is thrown to the caller. Neither result is useful in a rendered diagram. A number as a placeholder value is a natural thing to want, for counts and sizes.

I want one small private helper that turns a single argument into the text the function uses. Strings pass through untouched, which keeps every string-only call identical to today. That matters because the unit tests exercise the function with an expected type of Object.class and string arguments, and they must keep getting the same values. A null argument also stays null. Today a null bundle name or key reaches ResourceBundle the same way, and a null substitution value is stored in the array the same way. Handling nulls differently is not part of this task, so the null paths behave exactly as before.

For other values the helper uses String.valueOf. Floating-point numbers get one special case. A style sheet engine probably parses numeric literals as doubles, and String.valueOf(3.0) is "3.0", which reads badly in "{0} items". So a Double or Float that is finite and whole, with an absolute value below Long.MAX_VALUE, is written via Long.toString of its long value. Fractional values such as 2.5 keep their normal form "2.5". NaN never equals its own rint, and infinities are excluded explicitly, so both fall through to String.valueOf and give "NaN" and "Infinity". Negative zero becomes "0", which is the friendlier reading. Integer and Long values already print without a fraction through String.valueOf.

I considered changing the array to new Object[...] and handing the raw values to FastMessageFormat.formatMessage. That only moves the question of how a number is rendered into a formatter I do not control. It would also still print 3.0 for a double. Converting in one place gives predictable text and lets the bundle name and key reuse the same conversion. The array can stay String-typed, because everything stored in it is now a String or null.

With the helper in place, the bundle name and key both come from it instead of a cast. The loop stores the helper's result for each extra argument. The comment over the loop needs updating, since arguments are no longer copied verbatim. Its example becomes args ("b", "k", "x", 2.0) giving {"x", "2"}. The class javadoc also gains a sentence saying that arguments may be non-strings and how they become text.

As examples under the new lines: args ("b", "k", Integer 5) now pass "5" as placeholder 0 and return the formatted resource. Args ("b", "k", Double 3.0) pass "3". Args ("b", "k", "x") behave exactly as today. The fewer-than-two-arguments check still returns the "--" marker. A missing bundle or key still comes back as the exception's message, because the catch block is untouched.

A test should pin down several cases: an Integer substitution value, a whole Double producing no ".0", and a fractional Double keeping its fraction. It should check that a numeric key is looked up by its text form. It should also confirm that an all-string call returns the same value it does today.

@@ -14,6 +14,8 @@
 
 /**
  * Provides the "resource" function for use in property expressions that are used to perform lookups in a {@link ResourceBundle}.
+ * Arguments need not be strings: any value is turned into text before use, and whole floating-point numbers are written
+ * without a fraction, so that a substitution value of 3.0 fills its placeholder as "3".
  */
 public class ResourceFunction extends IlvSDMCSSFunction {
 
@@ -37,17 +39,17 @@
             return ERROR_INDICATION;
         }
 
-        String resourceBundleBaseName = ((String)args[0]);
-        String resourceBundleKey = ((String)args[1]);
+        String resourceBundleBaseName = toArgumentText(args[0]);
+        String resourceBundleKey = toArgumentText(args[1]);
 
         try {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundleBaseName);
             String resource = resourceBundle.getString(resourceBundleKey);
-            // Arguments beyond the key are copied in order, e.g. args ("b", "k", "x", "y") give
-            // {"x", "y"} as placeholder values 0 and 1.
+            // Arguments beyond the key are copied in order as text, e.g. args ("b", "k", "x", 2.0) give
+            // {"x", "2"} as placeholder values 0 and 1.
             Object[] substitutionValues = new String[args.length - 2];
             for (int i = 0; i < substitutionValues.length; i++) {
-                substitutionValues[i] = args[i + 2];
+                substitutionValues[i] = toArgumentText(args[i + 2]);
             }
 
             final String resourceWithSubstitutionValues;
@@ -68,4 +70,24 @@
         }
     }
 
+    /**
+     * Converts a function argument to the text used as a bundle name, key or substitution value.
+     * Strings are used as they are and null stays null. Whole, finite floating-point numbers are
+     * written without a fraction, so 3.0 becomes "3"; any other value uses its string form.
+     */
+    private static String toArgumentText(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String)arg;
+        }
+
+        if (arg instanceof Double || arg instanceof Float) {
+            double value = ((Number)arg).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long)value);
+            }
+        }
+
+        return String.valueOf(arg);
+    }
+
 }
